`Prefs` silently loses numbers when a key is read with a different numeric type than it was saved with. Saving 5 as an int and reading it as a long gives the caller's default, and a saved double cannot be read as a number at all, because it is kept as text. Reads as int, long or float should return the stored number, including one held as numeric text. Int and long reads should still give the default when the value doesn't fit exactly, float reads when it is too large. String and boolean reads and the saved format must stay unchanged.

The save side of this class decides the stored type from the runtime type of the value, so the type in the file is whatever the compiler boxed at the call site. The comment in `put` gives two examples: an Integer 5 goes through `putInt`, and a Double 1.5 reaches the last branch and is kept as the string "1.5". Nothing records what type the reader will ask for.

The read side is strict. The long read calls `getLong` inside a try, and its comment says that a value of another type raises ClassCastException and the default comes back. The int and float reads do the same with `getInt` and `getFloat`. A type mismatch is therefore treated exactly like a missing key, and the caller has no way to tell the two apart.

That is easy to hit. Saving the literal 5 stores an int. Reading the same key with a default of 0L calls `getLong`, which throws, and the caller gets 0 although 5 is in the file. The same happens after a field is widened from int to long between two releases: every value saved earlier looks as if it was never there.

The double case is worse, because no numeric read can succeed. Saving 1.5 keeps the text "1.5", and a float read with default 0f calls `getFloat`, which throws on a string, so 0 comes back. The comment in `put` even tells the reader to go through the String overload and, by implication, parse the text. A settings class that picks the storage type itself should not push that back to callers.

One way out is to change what `put` writes, for instance by storing every whole number as a long. I reject that because it alters the saved format: files already on devices would hold ints under keys that the new code treats as longs, and any other reader of those preferences would be surprised. Fixing the read side leaves the files alone, and values already saved with the wrong type become readable as well.

So the typed read stays as the first attempt, and only a ClassCastException leads to conversion. When the stored type matches, `getLong`, `getInt` or `getFloat` returns just what it returns today, and a missing key still gives the default straight from the same call. The broader catch of Throwable stays behind it, so any other failure still ends in `defaultValue`. The callers I know of save and read a last-stat time and a daily flag with what are probably matching types, so they should never reach the conversion.

For the conversion I need the raw stored object, and `getAll` is the platform call that hands it over without a cast. On Android it copies the whole map, so I don't want it on the normal path. Inside the ClassCastException handler the cost is paid only when the types disagree, which should be rare. If another thread removes the key in between, the lookup gives null, `String.valueOf` turns that into text that is no number, and the default is returned.

BigDecimal is the common form in the middle. A stored int, long or string goes through its text, which is exact for the integers and is also how a saved double was written. A stored float needs its own branch: its printed form is only the shortest text that identifies it, and for large values that differs from the number actually held. A float holding 1234567936 prints as 1.23456794E9, so going through text would give 1234567940. Converting through `doubleValue` keeps the true value.

Whole-number reads have to be exact. `longValueExact` and `intValueExact` throw ArithmeticException on a fraction or an overflow, and the helper answers that with the default. An int read of a stored long 5000000000 keeps returning the default instead of a wrapped number, and a long read of "1.5" does not quietly become 1. I prefer the default there because a truncated timestamp or counter looks valid and would be trusted.

Float reads follow a different rule, since most decimals have no exact float anyway. The text "1.1" should give 1.1f, so the nearest float is the right answer, and a large int may lose its low digits the way any int-to-float conversion does. The one thing I refuse is overflow: `floatValue` turns a number that is too large into infinity, and in that case the caller gets the default.

Text that merely looks like a number is converted too. Once "12" is in the file there is no telling whether it came from a String or from a Short that fell into the last branch, so the two have to be treated alike. A caller that saves "12" as a string and reads it as an int now gets 12 where it got the default before. That is a visible difference, and I think it is the right one. Text such as "abc", a stored boolean or a stored set does not parse, and the default still applies.

Boolean reads get no conversion, because there is no obvious number or text that should count as true, and guessing one would be a new rule and not a repair. Only the wording of that comment has to move, since it calls itself the same rule as the float read and that stops being true. The remark in `put` about reading a double back and the class header's statement about defaults need correcting for the same reason.

The header also says that every method first offers its call to the surgeon under its own id. The new helpers are private and are reached only from reads that already make that offer, and I have no ids to give them, presumably because those are assigned by tooling. Making one up could clash with a real one, so the helpers skip the dispatch and the header says so.

A test should save 5 as an int and read it as a long, expecting 5 where the present code gives the default, then save 1.5 as a double and expect 1.5f from a float read. It should also pin the refusals: a long beyond the int range read as an int, "1.5" read as a long, "abc" read as any number, and "1e60" read as a float all return the default. Finally, a read with the matching type and a read of a missing key should behave as they do now.

@@ -2,10 +2,12 @@
  * Stores and reads typed key-value settings in SharedPreferences files chosen per process. Each
  * key operation asks ProcessManager for the current process name and passes it to
  * getSharePreferences. An empty name uses the base file; any other name uses a file named after
- * it, so each process keeps its own values. Typed get overloads catch any Throwable and return the
- * caller's default. put picks the editor method from the value's runtime type and saves with
- * apply. Every method first hands the call to the ISurgeon in $surgeonFlag when InstrumentAPI
- * reports support for that method's id.
+ * it, so each process keeps its own values. The long, int and float get overloads convert a number
+ * that was stored with another type; the String and boolean ones do not. All of them catch any
+ * Throwable and return the caller's default. put picks the editor method from the value's runtime
+ * type and saves with apply. Every method except the private readAs and readStoredNumber helpers
+ * first hands the call to the ISurgeon in $surgeonFlag when InstrumentAPI reports support for that
+ * method's id.
  */
 package cn.gardero.im.common.util;
 
@@ -19,6 +21,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public class Prefs {
@@ -49,8 +52,10 @@
                 getSharePreferences(ProcessManager.getInstance().getCurrentProcessName());
         try {
             // If the key holds a value of another type, getLong throws ClassCastException, and the
-            // default is returned instead.
+            // stored value is converted when it is a number that a long holds exactly.
             return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readAsLong(sharedPreferences, key, defaultValue);
         } catch (Throwable e) {
             return defaultValue;
         }
@@ -97,8 +102,8 @@
                 getSharePreferences(ProcessManager.getInstance().getCurrentProcessName());
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Type checks run in this order. For example, an Integer 5 is stored with putInt, while a
-        // Double 1.5 falls to the last branch and is stored as the string "1.5", so it must be
-        // read back with the String overload of get.
+        // Double 1.5 falls to the last branch and is stored as the string "1.5". The String
+        // overload of get returns that text, and the float overload converts it back to a number.
         if (object instanceof Float) {
             edit.putFloat(key, (Float) object);
         } else if (object instanceof Boolean) {
@@ -147,9 +152,11 @@
         SharedPreferences sharedPreferences =
                 getSharePreferences(ProcessManager.getInstance().getCurrentProcessName());
         try {
-            // A value stored under this key with another type makes getInt throw, and the default
-            // is returned.
+            // A value stored under this key with another type makes getInt throw, and it is
+            // converted when it is a number that an int holds exactly.
             return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readAsInt(sharedPreferences, key, defaultValue);
         } catch (Throwable e) {
             return defaultValue;
         }
@@ -179,8 +186,11 @@
         SharedPreferences sharedPreferences =
                 getSharePreferences(ProcessManager.getInstance().getCurrentProcessName());
         try {
-            // Same rule for float: a stored value of another type gives back defaultValue.
+            // A number stored with another type makes getFloat throw, and it is converted to the
+            // nearest float.
             return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readAsFloat(sharedPreferences, key, defaultValue);
         } catch (Throwable e) {
             return defaultValue;
         }
@@ -194,11 +204,62 @@
         SharedPreferences sharedPreferences =
                 getSharePreferences(ProcessManager.getInstance().getCurrentProcessName());
         try {
-            // Same rule for boolean: a stored value of another type gives back defaultValue.
+            // No conversion for boolean: a stored value of another type gives back defaultValue.
             return sharedPreferences.getBoolean(key, defaultValue);
         } catch (Throwable e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Converts the value under key to a long. Returns defaultValue if it is not a number, has a
+     * fraction or is out of range.
+     */
+    private static long readAsLong(SharedPreferences sharedPreferences, String key, long defaultValue) {
+        try {
+            return readStoredNumber(sharedPreferences, key).longValueExact();
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts the value under key to an int, with the same limits as readAsLong.
+     */
+    private static int readAsInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            return readStoredNumber(sharedPreferences, key).intValueExact();
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts the value under key to the nearest float. Returns defaultValue if it is not a number
+     * or is too large.
+     */
+    private static float readAsFloat(SharedPreferences sharedPreferences, String key, float defaultValue) {
+        try {
+            float value = readStoredNumber(sharedPreferences, key).floatValue();
+            // floatValue gives infinity for a number beyond the float range.
+            return Float.isInfinite(value) ? defaultValue : value;
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the number under key whatever type it was stored with. Throws NumberFormatException
+     * if the value is missing or is not a number.
+     */
+    private static BigDecimal readStoredNumber(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Float) {
+            // The text of a large float is rounded, so take its exact value instead.
+            return new BigDecimal(((Float) stored).doubleValue());
+        }
+        // Covers Integer, Long and the text that put stores for a Double or a Short.
+        return new BigDecimal(String.valueOf(stored));
     }
 
     public static SharedPreferences getPreference() {
